A story's link arrives as four separate nullable strings: caption, caption color, background color and url. The class hands them out raw, so every view that draws the link button has to decide for itself what a blank url, an empty caption or an unparseable color means, and one bad color string can throw while a story is on screen. A story should be able to give its link ready to show, using defaults chosen by the caller, or say that it has none. The caption must not become unreadable when only one color is usable. JSON, parcels and existing fields stay as they are.

Story carries its link as plain data. linkCaption, linkCaptionColor, linkBgColor and linkUrl are all String? with null as the default, and Moshi fills them from names such as LinkBgColor. Nothing in the class says when those four strings add up to a link that can be shown. A view that wants a button has to check the url, pick a caption and turn two strings into color ints on its own.

The colors are the risky part. The platform parser, Color.parseColor, throws IllegalArgumentException for text it does not recognise. For an empty string it fails differently, because it reads the first character without checking the length, and the result is an index exception that a catch for IllegalArgumentException misses. A null has to be handled before the call as well. These values come from JSON, so a careless entry on the sending side should cost a story its custom colors and nothing more.

I want one member that takes the caller's defaults and returns either a complete link or null. I call it resolveLink, and it returns a small nested class, Link, whose four properties are all non-null. A null result means that there is nothing to open, so the caller hides the button. Separate accessors such as a has-link check and one getter per color are the obvious alternative, but they leave the caller to combine the answers, and the colors in particular cannot be decided one at a time.

That last point is the main design decision. Suppose a story has linkCaptionColor "#FFFFFF" and an empty linkBgColor, and the app's defaults are a black caption on a white background. Falling back field by field would keep the white caption and put it on the default white background, so the text would disappear. I therefore treat the two colors as a pair: they are used only when both parse, and otherwise both defaults apply. This gives up a usable color now and then, but the caller's own pair can be expected to be readable. Computing a contrasting caption color would save the background, yet it invents a color that neither the sender nor the app has chosen.

The defaults are parameters, not constants in Story. The caption is user-facing text that probably comes from string resources, and the colors probably depend on the theme, and a model class should know neither. The parameters have no default values of their own, so a caller has to choose all three deliberately. The colors are passed and returned as plain Int values, which is what Color.parseColor produces.

With the example above, a caption of "Shop" and a non-blank url, the present class offers only the strings, and passing the empty linkBgColor straight to Color.parseColor throws. With the new member and the defaults "Open", black and white, the result has the trimmed url, the caption "Shop", and black on white. If the story instead has "#000000" and "#FFCC00", both parse, and the link carries opaque black and 0xFFFFCC00 whatever the defaults are. If linkUrl is two spaces, the result is null, even when the caption and both colors are fine.

Whitespace needs one rule for all four strings, so I trim each of them before judging it. A caption of spaces becomes the default caption, and a color with a trailing space still parses. Trimming also removes the difference between null, empty and blank, which all count as missing. Color.parseColor accepts six or eight hex digits after the hash sign as well as a set of color names, and I keep exactly that range. A three-digit value such as "#FFF" is not accepted by the parser, so it falls back to the default pair.

The parsing helper is private and lives in the companion, because it depends on no instance. It returns early for missing text and catches only IllegalArgumentException around the one call. NumberFormatException, which bad hex digits cause, is a subclass and is covered too. The companion is named CREATOR for Android's sake, so its comment should say that it now holds this helper as well.

Nothing that exists changes meaning. No constructor property is added, so the JSON names and the parcel order are unaffected, and the raw link fields stay readable for code such as the entity mapping. StoryView builds a Story with only isSeen set, and a home test builds one with only an id. Both still compile, and both would resolve to null because linkUrl defaults to null. I also leave a short comment at the color fields, since someone who reads linkBgColor directly should know that the colors belong together.

Tests should pin down the pair rule first: one valid and one invalid color, in both directions, must give both defaults. After that come null, empty and blank values for the url and the caption, an empty color string, "#FFF", and a valid pair with surrounding spaces. Color is an Android class, so these tests need a runtime that really implements it, such as a device or Robolectric; the bare stub jar is not enough. Whether the existing test setup already provides that still has to be checked.

@@ -2,10 +2,12 @@
  * Describes one story item in a box: its media, an optional link with caption and colors, and a
  * seen flag. Moshi maps the fields to JSON, while the hand-written Parcelable code lets a Story
  * pass between Android components. The Parcel constructor must read values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. resolveLink turns the raw link fields into a link that a view can show,
+ * with the caller's defaults in place of missing or unusable values.
  */
 package app.valmevan.module.data.data.model.db.sync
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,7 @@
     val linkCaption: String? = null,
     @Json(name = "LinkCaptionColor")
     val linkCaptionColor: String? = null,
+    // The two link colors belong together: resolveLink uses them only when both can be parsed.
     @Json(name = "LinkBgColor")
     val linkBgColor: String? = null,
     @Json(name = "LinkUrl")
@@ -51,6 +54,30 @@
         parcel.readInt() != 0,
     )
 
+    /**
+     * Returns the link ready to show, or null if the story has no url to open.
+     *
+     * A missing or blank caption is replaced by [defaultCaption]. If either color is missing or
+     * cannot be parsed, both defaults are used, so that a caption never lands on a background it
+     * was not chosen for.
+     */
+    fun resolveLink(
+        defaultCaption: String,
+        defaultCaptionColor: Int,
+        defaultBgColor: Int,
+    ): Link? {
+        val url = linkUrl?.trim()
+        if (url.isNullOrEmpty()) return null
+
+        val caption = linkCaption?.trim().orEmpty().ifEmpty { defaultCaption }
+        val captionColor = parseColorOrNull(linkCaptionColor)
+        val bgColor = parseColorOrNull(linkBgColor)
+        if (captionColor == null || bgColor == null) {
+            return Link(url, caption, defaultCaptionColor, defaultBgColor)
+        }
+        return Link(url, caption, captionColor, bgColor)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,9 +103,17 @@
         parcel.writeInt(if (isSeen) 1 else 0)
     }
 
+    /** A link with every value filled in; the colors are ints as Color.parseColor returns them. */
+    data class Link(
+        val url: String,
+        val caption: String,
+        val captionColor: Int,
+        val bgColor: Int,
+    )
+
     /**
      * Android finds the creator through the static field named CREATOR, which is why the companion
-     * has that name.
+     * has that name. It also holds the color parsing for resolveLink.
      */
     companion object CREATOR : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story {
@@ -88,6 +123,18 @@
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the parsed color, or null if [text] is missing, blank or not a color. */
+        private fun parseColorOrNull(text: String?): Int? {
+            val color = text?.trim()
+            // parseColor reads the first character unchecked, so empty text must not reach it.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
